When the phone is held in portrait, the rotated background and grass can be drawn in the wrong place. The first background frame lands almost entirely off the left of the screen, and the first grass tile is pushed sideways. The same one-frame jump happens every time the device turns between portrait and landscape. A screen that is painted only once, such as a freshly built result page, may keep the broken picture on screen. Both sprites should always be drawn with their visible top-left corner exactly at the intended coordinates, whatever transform was active before.

Both drawing methods follow the same pattern for each sprite. They call setFrame(0), then setPosition, and only after that choose a transform. It is TRANS_ROT90 when GC.screenH > GC.screenW, which means portrait, and TRANS_NONE otherwise. The background is positioned at 0, 0. Grass tiles are positioned at BottomSpace and a running Y in portrait, or at a running X and the bottom line in landscape.

The order matters because of how the MIDP Sprite works. setPosition places the top-left corner of the sprite's bounding box as it looks under its current transform. setTransform then moves the sprite so that its reference pixel stays where it was. No reference pixel is defined here, so it is the frame's own top-left pixel (0, 0). Under a clockwise 90 degree rotation, that pixel ends up in the top-right corner of the rotated box. So whenever the transform actually changes, setTransform undoes part of the position that was just set, and the sprite is painted somewhere else.

A concrete case shows the size of the problem. Say image_background is 320 by 240 and the sprite is new, so its transform is TRANS_NONE. In portrait, setPosition(0, 0) puts the unrotated image at the origin. setTransform(TRANS_ROT90) then keeps the reference pixel at screen (0, 0), which puts the rotated box's top-left at x = -239. The 240-pixel-wide rotated background covers x from -239 to 0, so only one column shows. On the next frame the transform is already ROT90, setTransform does not move anything, and the picture is correct. The wrong frame comes back after every rotation. Going from portrait to landscape, setPosition(0, 0) under ROT90 leaves the reference pixel at (239, 0), and switching to TRANS_NONE moves the whole background 239 pixels to the right.

The grass has the same fault, on a smaller scale. The only transform change happens on the first tile of a pass, so that is the tile that moves. For a 32 by 12 grass image, the first portrait pass draws tile one at BottomSpace - 11 instead of BottomSpace. The first landscape pass after a portrait one draws tile one at x = 11, leaving an 11-pixel gap at the left edge. Every later tile in those passes is placed correctly, because the transform no longer changes between them.

This is not only a brief flicker. The result page builds its own Background and paints the background through DrawBackground. Each new instance starts with TRANS_NONE, so in portrait its first paint is always the broken one. If that page is probably repainted only when something changes, the nearly empty background can stay on screen.

The cure is to set the transform first and the position second. Once the transform is in place, setPosition puts the transformed top-left exactly where asked, and the earlier transform has no effect. I prefer this to the other fix the code hints at, which is defining a reference pixel and positioning by it. With defineReferencePixel, the rotated sprite's top-left would still have to be worked out from the image height and the orientation in both methods. The two cases would stay tangled, and the coordinates the methods already compute would stop meaning the top-left corner. Setting the transform first keeps every existing coordinate valid.

Two sprites are affected and the grass loop repeats the work, so I am adding one private helper that does setFrame(0), setTransform and setPosition in that fixed order. The comment about the frame number exception moves with the setFrame call. With the order kept in one place, a later drawing routine cannot bring the bug back by placing things in the old order. I am also adding a small private check for portrait, to replace the repeated GC.screenH > GC.screenW comparison. Both helpers are private, so nothing outside the class changes.

In DrawBackground, the orientation now only chooses the transform, keeping the existing portrait and landscape comments. The helper then places the sprite at 0, 0 and paint is called as before. In the 320 by 240 example, the portrait frame now draws the rotated box from x = 0. So does the very first frame, and so does the frame right after a rotation.

In DrawGrass, the starting coordinates are still picked as before: BottomSpace and 0 in portrait, and 0 and the bottom line in landscape. The same branch now also picks the transform, and the orientation is read once before the loop. Inside the loop the helper places the tile, the orientation flag decides whether Grass_Y or Grass_X moves on by image_grass.getWidth(), and the tile is painted. Keeping the step before paint changes nothing, because paint uses the position the sprite already holds. The loop bound, the step size and the start values stay the same, so in steady state the tiles land exactly where they do today. Only the misplaced first tile is fixed.

For edge cases: the first portrait frame after construction and every switch in either direction are all handled the same way, because setTransform now runs before any position is set. Calling setTransform with the transform that is already active is harmless, so the steady-state frames cost the same as before. If EmptySpace has nulled the grass sprite and DrawGrass is still called, it fails just as it does today. I am leaving that alone because it is outside this fix.

Nothing public changes. DrawBackground, DrawGrass, LoadStaticImages, LoadDynamicImages and EmptySpace keep their signatures. Grass_W and Grass_H stay public statics, which matters because the level code scales them directly. The only difference a caller will notice is that the first frame after each orientation change is drawn correctly.

A test should build a Background against a canvas in portrait and call DrawBackground once on a fresh instance. sprite_background.getX() and getY() should both be 0, where today x comes out as minus the image height plus one. It should then flip the canvas to landscape, call DrawBackground again, and check for 0, 0 again, where today x comes out as the image height minus one. The same kind of check applies to DrawGrass: after a portrait pass followed by a landscape pass, the first tile should sit at x = 0 and not at the grass image height minus one.

@@ -62,20 +62,34 @@
     sprite_grass = null;
   }
   
+  //Tells whether the mobile is held in portrate, in which case the game is drawn rotated.
+  private boolean IsPortrait(){
+    return GC.screenH > GC.screenW;
+  }
+  
+  //Placing a sprite so that the top left corner of its transformed (visible) image is at X, Y.
+  //The transform has to be set before the position, because Sprite.setTransform moves the sprite
+  //to keep its reference pixel in place, which would shift a position that has already been set.
+  private void PlaceSprite(Sprite sprite, int x, int y, int transform){
+    sprite.setFrame(0);//If you do not have set the Frame and send the coordinates to the sprite, 
+    //That would be an exception because of the reason too. The exception says the frame number is invalid.
+    sprite.setTransform(transform);
+    sprite.setPosition(x, y);
+  }
+  
   //Drawing out the background.
   public void DrawBackground(Graphics g)
   {
-    sprite_background.setFrame(0);//If you do not have set the Frame and send the coordinates to the sprite, 
-    //That would be an exception because of the reason too. The exception says the frame number is invalid.
-    sprite_background.setPosition(0, 0);//Setting the sprite at Verticle 0, Horizontal 0.
-    if(GC.screenH > GC.screenW)
+    int transform;
+    if(IsPortrait())
     {
-      sprite_background.setTransform(Sprite.TRANS_ROT90);//Rotate the sprite if the mobile is in portrate.
+      transform = Sprite.TRANS_ROT90;//Rotate the sprite if the mobile is in portrate.
     }
     else
     {
-      sprite_background.setTransform(Sprite.TRANS_NONE);//Don't rotate the sprite if the mobile is in landscape.
+      transform = Sprite.TRANS_NONE;//Don't rotate the sprite if the mobile is in landscape.
     }
+    PlaceSprite(sprite_background, 0, 0, transform);//Setting the sprite at Verticle 0, Horizontal 0.
     sprite_background.paint(g);//Painting the background sprite.
   }
   
@@ -84,33 +98,33 @@
     //Initializing the grass X.
     int Grass_X;
     int Grass_Y;
+    //The transform the grass is drawn with.
+    int transform;
+    boolean portrait = IsPortrait();
     
     
-    if(GC.screenH > GC.screenW)
+    if(portrait)
     {
       Grass_X = GC.BottomSpace;//Specify X Coordinate of the mobile is in portrate.
       Grass_Y = 0;
+      transform = Sprite.TRANS_ROT90;
     }
     else
     {
       Grass_X = 0;
       Grass_Y = GC.game_screenH - GC.BottomSpace - image_grass.getHeight();//Specify Y Coordinate of the mobile is in landscape.
+      transform = Sprite.TRANS_NONE;
     }
     
     //Going to draw the grass as the screen size is. In other words if the screen is bigger the grass count will be higher.
     for(int i = 0;i < (GC.game_screenW/image_grass.getWidth()) + 1 /* +1 is for the grass left at the right */;i++)
     {
-      sprite_grass.setFrame(0);//If you do not have set the Frame and send the coordinates to the sprite, 
-      //That would be an exception because of the reason too. The exception says the frame number is invalid.
-      //Setting Grass sprite X&Y Coordinates.
+      //Setting the Grass sprite transform and after it the X&Y Coordinates.
+      PlaceSprite(sprite_grass, Grass_X, Grass_Y, transform);
       
-      if(GC.screenH > GC.screenW){
-        sprite_grass.setPosition(Grass_X, Grass_Y);
-        sprite_grass.setTransform(Sprite.TRANS_ROT90);
+      if(portrait){
         Grass_Y += image_grass.getWidth();//Setting Grass_Y to the another Y Coordinate for another grass image.
       }else{
-        sprite_grass.setPosition(Grass_X, Grass_Y);
-        sprite_grass.setTransform(Sprite.TRANS_NONE);
         Grass_X += image_grass.getWidth();//Setting Grass_X to the another X Coordinate for another grass image.
       }
       sprite_grass.paint(g);//Painting the grass image.
